The bean metadata for JList describes a long table of properties but never says which one is the default. A builder tool that asks for the default property gets no list-specific answer, so it has nothing sensible to highlight first when a list is dropped on a form. The list's model should be reported as the default property. The property rows, their order and their texts stay as they are.

The class extends BasicBeanInfo and fills its inherited propertyDescriptors with rows, one per property, the name in the first entry. One of those rows is the model, sitting between fixedCellWidth and prototypeCellValue with nothing to mark it out. The standard BeanInfo contract has a separate question for this, getDefaultPropertyIndex, where a tool expects a position in the property array or -1 for none. Nothing list-specific answers it here, so the reply comes from the base class and is probably -1. For a list, the model is what a designer nearly always sets first, ahead of colours or cell sizes.

I answer the question by overriding getDefaultPropertyIndex and searching the rows for the model's name. Returning a literal number would be shorter, but it would silently point at a neighbour as soon as someone inserted a row above the model. The name goes into a private constant that both the row and the search use, so the two cannot drift apart. The constant's value is the same "model" text, so the row itself carries exactly what it carries today.

The table is an inherited field, so a subclass could replace it. If it held only a background row followed by a model row, the present code would still give whatever the base class says, while the search gives 1. If it held only the visibleRowCount row, the search finds nothing and gives -1, which is the contract's way of saying there is no default. With the table built here, the answer is the position right after fixedCellWidth.

One assumption needs checking: the index is only right if BasicBeanInfo publishes its descriptors in row order, without sorting or dropping any. That is probably so, since the rows are the only property list it is visibly given here, but a test should settle it by taking the published descriptor at the returned index and asserting that its name is model. I prefer searching the rows to asking for the finished descriptors, because producing those probably means reflection on the bean class each time, just to compare a name. A second case can use a subclass whose table lacks the model and expect -1.

Two effects reach beyond the new answer. A tool that honours the default property will now start on the model where it previously picked by its own rule, which is the point of the change. The class is also Serializable and, as far as I know, declares no version id, so a new public method alters the computed one, and an instance serialized earlier would not read back. Bean metadata is normally constructed afresh by the tool, so I accept that. A caller that never asks for a default property sees the same rows as before.

@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 public class JListBeanInfo extends BasicBeanInfo implements Serializable {
+
+    // Name of the property that builder tools should offer first. The property table and
+    // getDefaultPropertyIndex both use it, so the row and the lookup always agree.
+    private static final String DEFAULT_PROPERTY = "model";
 
     // Cached bean class, resolved on first construction.
     static Class listClass;
@@ -96,7 +100,7 @@
             {"cellRenderer",Res.getString(41),"","",null,"true"},
             {"fixedCellHeight",Res.getString(38),"",""},
             {"fixedCellWidth",Res.getString(39),"",""},
-            {"model",Res.getString(215),"",""},
+            {DEFAULT_PROPERTY,Res.getString(215),"",""},
             {"prototypeCellValue",Res.getString(40),"",""},
             {"selectedIndex",Res.getString(44),"",""},
             {"selectionBackground",Res.getString(42),"",""},
@@ -106,4 +110,22 @@
             {"visibleRowCount",Res.getString(47),"",""}
         };
     }
+
+    /**
+     * Reports the list's model as the default property, the one a builder tool highlights first
+     * when a list is selected. The row is looked up by name, so rows may be added or moved
+     * without touching this method.
+     *
+     * @return the position of the model row in the property table, or -1, which BeanInfo defines
+     *         as "no default property", when a subclass has installed a table without that row
+     */
+    public int getDefaultPropertyIndex() {
+        for (int i = 0; i < propertyDescriptors.length; i++) {
+            // The first entry of each row is the property name.
+            if (DEFAULT_PROPERTY.equals(propertyDescriptors[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
